The tag video list can only fire a fresh request. Nothing remembers how many videos have come back so far or what total the server reported. A fragment that wants endless scrolling has no way to know when the list is complete. It also cannot tell whether a request is already running, so a fast scroll can send duplicate page requests. Each duplicate advances the request offset a second time and skips videos. The presenter should track paging progress, report whether more videos remain and whether a load is running, and offer a "load more" call that does nothing once the list is exhausted or a load is in flight.

Today `loadVideos` runs whenever `tagDataInfo` is non-null. It sets keyword, page and limit on `videoRepository`, subscribes, and hands each emitted `TagContent` to `handleContent`. That method parses the list and passes the parsed count to `videoRepository.addOffset`, so the request appears to keep its own offset between calls. Then it forwards the videos and `tagContent.total` to the view. The presenter keeps none of this. Once `showVideos` returns, it forgets both the count and the total.

The fragment calls `setTagDataInfo`, `setCallback` and `loadVideos`. To page, it would have to call `loadVideos` again as the user scrolls. Every call to `loadVideos` subscribes again, even while an earlier subscription has not emitted yet. Two overlapping requests can go out with the same offset, and then each calls `addOffset`. The view gets a duplicated page and the next request skips ahead past videos that were never shown. The presenter also cannot say "everything is loaded". So a scroll listener would keep requesting past the end, or the fragment would have to sum sizes and compare them against totals itself.

The paging state belongs in the presenter. It already sees every response and is the only place that calls `addOffset`. I will add three fields. `loadedCount` sums the parsed sizes. `totalCount` starts at `Integer.MAX_VALUE`, meaning unknown, so more is assumed. `loading` marks a request in flight. Two read-only queries expose them: `hasMoreVideos()` returns `loadedCount < totalCount`, and `isLoading()` returns `loading`. A new `loadMoreVideos()` returns at once when a load is running or nothing remains, and otherwise delegates to `loadVideos`.

I am leaving `loadVideos` itself unguarded on purpose. The fragment calls it today and expects it to fire whenever tag data is set. Making it silently skip when `loading` is set would change what an existing caller gets. The only change to it is setting `loading = true` inside the `tagDataInfo != null` branch, just before subscribing. The flag is raised only when a request really goes out, so calling it with null tag data leaves the state untouched.

`loading` has to be cleared on every way a response can come back. In `onError` I clear it before telling the callback. In `onNext` I clear it before the cast to `TagContent`. If a stray emission throws `ClassCastException` there, the presenter is not stuck forever believing a load is running. I considered clearing it in a completion callback instead. But I would have to check which completion hook `LoggingSubscriber` exposes, and `onNext` plus `onError` already cover every response this presenter handles.

In `handleContent` the empty case needs care. A null response, null list or empty list still reports `Integer.MAX_VALUE` as the total to the view; that stays as is. Internally, though, an empty page means the server has nothing further. I set `totalCount = loadedCount` so that `hasMoreVideos()` becomes false. Keeping `totalCount` at `Integer.MAX_VALUE` would make `loadMoreVideos` retry forever against an exhausted source. In the non-empty case I compute the parsed count once as `videoList == null ? 0 : videoList.size()`. That one value feeds `addOffset`, which still gets exactly what it gets today, and is added to `loadedCount`. Then `totalCount` takes `tagContent.total`. The existing comment about what reaches `addOffset` stays true.

Example with a server total of 45. Today three calls to `loadVideos` deliver pages of 20, 20 and 5, a fourth call still goes out, and nobody can tell it is pointless. With the new fields, `loadedCount` goes to 20, 40 and 45 while `totalCount` is 45. After the third response `hasMoreVideos()` is false and `loadMoreVideos()` returns without subscribing. Second example: the first response is empty. The view still receives `showVideos(null, Integer.MAX_VALUE)`, but `totalCount` becomes 0 to match `loadedCount`, and further load-more calls are no-ops.

There are a few edge cases. If parsing yields null for a non-empty list, the count is 0, so `loadedCount` does not move and `totalCount` takes the server total. `hasMoreVideos()` then probably stays true, which keeps today's behaviour of allowing another try. If the server reports a total smaller than what has arrived, `hasMoreVideos()` simply turns false. Every response probably arrives on the main thread, as callbacks feeding a fragment usually do, so I am not adding synchronisation. That assumption still has to be checked against how the request schedules its subscriber.

Nothing else in the program has to change. `showVideos` and `onLoadError` keep their signatures, so the fragment's implementation of `TagVideoListView` compiles unchanged. The generated factory and members injector still build the presenter through the same no-argument `@Inject` constructor and still inject the same `videoRepository` field. The new fields are package-private like the existing ones and start at defaults that mean nothing is loaded yet. Adopting `loadMoreVideos` from a scroll listener is up to the fragment.

A test should mock `TagContentRequest` to return pages of known sizes and check the following. `hasMoreVideos()` flips exactly when `loadedCount` reaches `tagContent.total`. An empty response makes it false while the view still sees `Integer.MAX_VALUE`. `loadMoreVideos()` does not subscribe while `isLoading()` is true. `onError` and a wrongly typed emission both leave `isLoading()` false. `addOffset` receives the same values as before.

@@ -26,6 +26,14 @@
 
     TagDataInfo tagDataInfo;
 
+    // Paging state: videos parsed so far, the last total reported (unknown until a response
+    // arrives) and whether a request is in flight.
+    int loadedCount;
+
+    int totalCount = Integer.MAX_VALUE;
+
+    boolean loading;
+
     @Inject
     public TagVideoListPresenter() {
     }
@@ -38,18 +46,43 @@
         this.callback = callback;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True until the parsed videos reach the reported total or an empty page comes back.
+     */
+    public boolean hasMoreVideos() {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Loads the next page, but does nothing while a load is running or once every video is in.
+     */
+    public void loadMoreVideos() {
+        if (loading || !hasMoreVideos()) {
+            return;
+        }
+        loadVideos();
+    }
+
     /**
      * Does nothing until setTagDataInfo has been given a non-null value; the tag id becomes the
      * request keyword.
      */
     public void loadVideos() {
         if (tagDataInfo != null) {
+            loading = true;
             videoRepository.setKeyword(tagDataInfo.id)
                     .setPage(20)
                     .setLimit(20)
                     .subscribe(new LoggingSubscriber() {
                 @Override
                 public void onNext(Object o) {
+                    // The load is over before the cast, so a bad emission cannot leave it
+                    // marked as running.
+                    loading = false;
                     // Each emission is cast to TagContent, so any other type throws
                     // ClassCastException.
                     handleContent((TagContent) o);
@@ -57,6 +90,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    loading = false;
                     // The callback may be unset, so every use of it is null-checked.
                     if (callback != null) {
                         callback.onLoadError(e);
@@ -68,6 +102,8 @@
                     // Integer.MAX_VALUE as the total.
                     if (tagContent == null || tagContent.list == null
                             || tagContent.list.isEmpty()) {
+                        // Nothing more came back, so there is nothing left to load.
+                        totalCount = loadedCount;
                         if (callback != null) {
                             callback.showVideos(null, Integer.MAX_VALUE);
                         }
@@ -77,7 +113,10 @@
                     List<VideoSimple> videoList = JsonListParser.fromJsonList(tagContent.list, VideoSimple.class);
                     // The parsed count goes to addOffset before the view is told, or 0 when
                     // parsing yields null; for example, 12 parsed videos pass 12.
-                    videoRepository.addOffset(videoList == null ? 0 : videoList.size());
+                    int count = videoList == null ? 0 : videoList.size();
+                    videoRepository.addOffset(count);
+                    loadedCount += count;
+                    totalCount = tagContent.total;
                     if (callback != null) {
                         callback.showVideos(videoList, tagContent.total);
                     }
